A reused card can keep parts of the entry it showed before. The video error view stays up for an entry without video, an unrecognised category keeps the old title and text, an entry without an author shows the previous author and follow button, and one without a follow status keeps the old icon. Text styling queued for one entry can also run on the next. Each card should show only its own entry: hide what the entry cannot fill, and use the ordinary not-following icon when the status is missing. A location with no display text must never appear as the word "null".

The common thread here is that several binders in this holder write to a view only when the entry has something to say about it. That works for a freshly inflated card and fails for a reused one, because a view that is skipped keeps what the last entry gave it. IOTDCardStackAdapter creates these holders for a stack of cards, so binding the same holder to a second entry is probably ordinary rather than rare. I want the silent cases to become explicit.

The clearest case is errorContainer. Its visibility is decided inside a branch guarded by PostBindingUtils.hasVideo, so both the VISIBLE and the GONE assignment are out of reach for an entry without video. Suppose the first entry has one video with status "error" and the second has only a picture. Under the present lines the first bind sets VISIBLE and the second touches nothing, so the picture card appears under an error view. With the decision moved into a single boolean and the visibility assigned on every bind, the second entry yields false and the view becomes GONE.

I keep the conditions of that check exactly as they are: hasVideo first, then a non-null list, a non-null first item, and a status equal to "error". Only the first video counts today and only the first video should count afterwards. The one difference is that a false answer now always hides the view, whatever made it false.

The category switch has the same shape. It covers "achievement", "idea", "post" and "question" and has no default, so any fifth category leaves the title and content views as they were. A user would then see one entry's picture with another entry's words, which is worse than seeing no words. I add a default that hides both text views. I considered falling back to the post layout, but that would guess how an unknown category wants to be presented, and nothing in this code supports a particular guess.

The author row is the most misleading leftover, because it attributes an entry to the wrong person. When getAuthor returns null the method returns at once, and the comment there admits that the row keeps its previous values. I hide the avatar, the name, the location and the follow button before returning. For the avatar and name I choose INVISIBLE instead of GONE, so that anything laid out relative to them should stay put.

Hiding the avatar is also safer than clearing its image. The picture is probably loaded asynchronously by the shared user helper, so a request started for the previous author could finish after I had cleared the view and put the wrong face back. A hidden view is indifferent to that. The price is that an entry with an author has to make the avatar and the name visible again, so that happens directly after the null check. I do not restore the location there, since its visibility depends on whether the author has one; the later author binding has to decide that, and I should check that it does so in both directions.

The follow button has a narrower gap. When getFollowStatus is null the whole switch is skipped and the button keeps its earlier text. If the previous entry was "following", the button carries "\ue9e2" into an entry whose status is unknown. I give the null case the same colour and the same "\uea08" icon as the default branch, which already serves every status other than "following" and "pending". Hiding the button instead would take away an action that is available today, so I prefer the neutral icon.

Then there is the text itself. The post and achievement binders each contain their own copy of the same work: fetch the location, upper-case it, choose a separator, append the body, hide the content view if the result is empty, and otherwise apply mentions or plain text. Since I need to change how both of them queue their styling, keeping two copies would mean making every correction twice. I bring the composition and the mention handling together in shared private methods and leave each binder with its own line limits and its own styling.

Composition keeps its visible format. A location of "paris" with the body "Nice view" gives "PARIS - Nice view" before and after, the location alone gives "PARIS", and the body alone gives "Nice view". One input does differ. If a location exists but its display text is null, the present lines skip the upper-casing and the separator yet still concatenate the null reference, so the card reads "nullNice view". With the new composition an empty or null location text simply drops out and the card reads "Nice view". With an empty body as well, the present result is the word "null", while the new result is empty and the content view is hidden.

The last leftover is about time rather than state. The binders post recolouring and ellipsizing so that they run after the text is applied and laid out. If the holder is bound again before those tasks run, the earlier entry's tasks act on the later entry's text, possibly before that text has been laid out. I compare the entry a task was queued for with the experienceEntry field when the task runs, and drop the task when they differ. The newer bind queues whatever styling it needs, so nothing is lost.

I looked at removing pending callbacks at the start of a bind instead. That would require keeping references to the runnables for two views and remembering to cancel each one, whereas the field already tells me which entry is current. An identity comparison is enough: binding the same object twice lets both sets of tasks run, as happens now. The field's comment should mention this second role, because it now protects styling as well as feeding the click handlers.

Some things deliberately stay as they are. Posts only ellipsize their content, while achievements also recolour the title and the content, and the achievement title is still recoloured only when there is content text. The order of the queued work is the same too. The idea binder does not set a line limit on the title, so an idea shown after an achievement can still inherit the two-line limit; the limit intended by the layout is not something I know here, so I would rather leave that alone than invent a number.

Nothing changes for callers. TestVideoAdapter and IOTDCardStackAdapter rely on the static layout id and the Delegate interface, and the adapter also on the constructor taking a view and a delegate; none of those is involved. The generated view binding calls the click handlers, which keep their names and signatures. All the new methods are private, and everything they call is already used by this class, so no import is needed.

A test should bind one holder twice and look at the second result, because single binds hide every one of these faults. Useful pairs are an errored video followed by a picture, an achievement followed by an unknown category, an authored entry followed by one without an author and then an authored one again, and a "following" status followed by none. Separately, it should pin the composed text for location and body, each alone, neither, and a null display text. For the queued work, binding two entries before the main looper runs should leave only the second entry's styling applied.

@@ -99,8 +99,8 @@
     @BindView(R.id.iotd_xp_btn_congrats)
     View btnCongrats;
     /**
-     * Shown only when the entry has a video whose first item reports status "error"; entries
-     * without video leave it as it was.
+     * Shown only when the entry has a video whose first item reports status "error"; hidden for
+     * every other entry, including those without video.
      */
     @BindView(R.id.iotd_xp_error_container)
     View errorContainer;
@@ -109,7 +109,8 @@
     private Delegate delegate;
     /**
      * Last entry passed to bindData; every click handler and menu action reports this field rather
-     * than a copy captured at bind time.
+     * than a copy captured at bind time. Queued text styling compares against it, so work left over
+     * from an earlier entry is dropped.
      */
     private GwExperienceEntry experienceEntry;
 
@@ -209,8 +210,8 @@
     }
 
     private void bindExperienceData(GwExperienceEntry experienceEntry) {
-        // A category other than the four listed matches no case, so the title and content views
-        // keep whatever state a previous binding left.
+        // Every case decides the visibility of both the title and the content view, so no text of
+        // a previous binding shows through.
         switch (experienceEntry.getCategory()) {
             case "achievement":
                 bindAchievementData(experienceEntry);
@@ -222,23 +223,28 @@
             case "question":
                 bindPostData(experienceEntry);
                 break;
+            default:
+                // An unknown category has no text layout of its own.
+                tvTitle.setVisibility(View.GONE);
+                tvContent.setVisibility(View.GONE);
+                break;
         }
 
         // The badge is set up for every category, after the text binders have run.
         PostBindingUtils.setUpBadge(experienceEntry, cardViewBadge, tvCardIcon, tvCardTitle);
 
-        // show error if has errored video
-        if (PostBindingUtils.hasVideo(experienceEntry)) {
-            // Only the first video's status is checked; errorContainer is updated only inside this
-            // video branch.
-            if (experienceEntry.getVideos() != null
-                    && experienceEntry.getVideos().get(0) != null
-                    && experienceEntry.getVideos().get(0).getStatus().equals("error")) {
-                errorContainer.setVisibility(View.VISIBLE);
-            } else {
-                errorContainer.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so an entry without video clears the error of an earlier one.
+        errorContainer.setVisibility(hasErroredVideo(experienceEntry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the first video's status is checked.
+     */
+    private boolean hasErroredVideo(GwExperienceEntry experienceEntry) {
+        return PostBindingUtils.hasVideo(experienceEntry)
+                && experienceEntry.getVideos() != null
+                && experienceEntry.getVideos().get(0) != null
+                && experienceEntry.getVideos().get(0).getStatus().equals("error");
     }
 
     /**
@@ -260,52 +266,11 @@
         tvContent.setSingleLine(false);
         tvContent.setMaxLines(2);
 
-        // Get location if applicable
-        String locationText = "";
-        // The location part is the location's achievement-body display text, upper-cased when it
-        // is non-empty.
-        GwLocation location = experienceEntry.getLocation();
-        if (location != null) {
-            locationText = location.getLocationDisplayForAchievementBody();
-        }
-        if (!TextUtils.isEmpty(locationText)) {
-            locationText = locationText.toUpperCase();
-        }
-
-        // Separator only when both location and body are present
-        String pipe = !TextUtils.isEmpty(locationText) && (!TextUtils.isEmpty(experienceEntry.getBody()))
-                ? " - "
-                : "";
-
-        // Get text if applicable
-        String experienceText = "";
-        if (!TextUtils.isEmpty(experienceEntry.getBody())) {
-            experienceText = experienceEntry.getBody();
-        }
-
-        // For location "paris" and body "Nice view" this gives "PARIS - Nice view"; with only the
-        // location it gives "PARIS", and with only the body it gives the body alone.
-        String achievementText = locationText + pipe + experienceText;
-
-        // When both parts are empty the content view is hidden and no mention or ellipsize work is
-        // queued.
-        if (achievementText.isEmpty()) {
-            tvContent.setVisibility(View.GONE);
-            return;
-        }
-
-        // With mentioned users the body is rebuilt by MentionTagHelper and bound with white
-        // mention styling; otherwise the plain text is set.
-        if (experienceEntry.getMentionUsers() != null && !experienceEntry.getMentionUsers().isEmpty()) {
-            MentionTagHelper.bindMentionToView(experienceEntry.getMentionUsers(),
-                    tvContent,
-                    MentionTagHelper.buildBodyFromBe(achievementText, experienceEntry.getMentionUsers()),
-                    R.color.white);
-        } else {
-            tvContent.setText(achievementText);
-        }
-        // Ellipsize the text once laid out
-        tvContent.post(() -> TextViewUtil.ellipsizeText(tvContent, R.color.white));
+        if (bindContentText(experienceEntry)) {
+            // Ellipsize the text once laid out
+            postStyling(tvContent, experienceEntry,
+                    () -> TextViewUtil.ellipsizeText(tvContent, R.color.white));
+        }
     }
 
     private void bindAchievementData(GwExperienceEntry experienceEntry) {
@@ -320,63 +285,92 @@
         tvContent.setMaxLines(1);
         tvContent.setSingleLine(true);
 
-        // Get location if applicable
-        String locationText = "";
-        GwLocation location = experienceEntry.getLocation();
-        if (location != null) {
-            locationText = location.getLocationDisplayForAchievementBody();
-        }
-        if (!TextUtils.isEmpty(locationText)) {
-            locationText = locationText.toUpperCase();
-        }
-
-        // Separator only when both location and body are present
-        String pipe = !TextUtils.isEmpty(locationText) && (!TextUtils.isEmpty(experienceEntry.getBody()))
-                ? " - "
-                : "";
-
-        // Get text if applicable
-        String achievementText = "";
-        if (!TextUtils.isEmpty(experienceEntry.getBody())) {
-            achievementText = experienceEntry.getBody();
-        }
-
-        // Uses the same location-dash-body composition as bindPostData; for example, location
-        // "rome" with an empty body gives "ROME".
-        achievementText = locationText + pipe + achievementText;
-
-        if (achievementText.isEmpty()) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            if (experienceEntry.getMentionUsers() != null && !experienceEntry.getMentionUsers().isEmpty()) {
-                MentionTagHelper.bindMentionToView(experienceEntry.getMentionUsers(),
-                        tvContent,
-                        MentionTagHelper.buildBodyFromBe(achievementText, experienceEntry.getMentionUsers()),
-                        R.color.white);
-            } else {
-                tvContent.setText(achievementText);
-            }
-
-            // Both recolourings are posted so they run after the text is applied; being in this
-            // else branch, the title is recoloured only when the content text is non-empty.
-            tvTitle.post(() -> MentionTagHelper.recolorize(tvTitle, R.color.white));
-            tvContent.post(() -> {
+        if (bindContentText(experienceEntry)) {
+            // Both recolourings are posted so they run after the text is applied; the title is
+            // recoloured only when the content text is non-empty.
+            postStyling(tvTitle, experienceEntry,
+                    () -> MentionTagHelper.recolorize(tvTitle, R.color.white));
+            postStyling(tvContent, experienceEntry, () -> {
                 MentionTagHelper.recolorize(tvContent, R.color.white);
                 TextViewUtil.ellipsizeText(tvContent, R.color.white);
             });
         }
     }
 
+    /**
+     * Writes the entry's location and body into the content view, or hides the view when both are
+     * empty. Returns whether there is text that still needs styling.
+     */
+    private boolean bindContentText(GwExperienceEntry experienceEntry) {
+        String contentText = buildContentText(experienceEntry);
+
+        if (contentText.isEmpty()) {
+            tvContent.setVisibility(View.GONE);
+            return false;
+        }
+
+        // With mentioned users the body is rebuilt by MentionTagHelper and bound with white
+        // mention styling; otherwise the plain text is set.
+        if (experienceEntry.getMentionUsers() != null && !experienceEntry.getMentionUsers().isEmpty()) {
+            MentionTagHelper.bindMentionToView(experienceEntry.getMentionUsers(),
+                    tvContent,
+                    MentionTagHelper.buildBodyFromBe(contentText, experienceEntry.getMentionUsers()),
+                    R.color.white);
+        } else {
+            tvContent.setText(contentText);
+        }
+        return true;
+    }
+
+    /**
+     * For location "paris" and body "Nice view" this gives "PARIS - Nice view"; a missing part is
+     * left out together with the separator.
+     */
+    private String buildContentText(GwExperienceEntry experienceEntry) {
+        GwLocation location = experienceEntry.getLocation();
+        String locationText = location == null ? null : location.getLocationDisplayForAchievementBody();
+        String bodyText = experienceEntry.getBody();
+
+        if (TextUtils.isEmpty(locationText)) {
+            return TextUtils.isEmpty(bodyText) ? "" : bodyText;
+        }
+        if (TextUtils.isEmpty(bodyText)) {
+            return locationText.toUpperCase();
+        }
+        return locationText.toUpperCase() + " - " + bodyText;
+    }
+
+    /**
+     * Queues styling on the view and skips it if the card shows another entry by the time it runs.
+     */
+    private void postStyling(View view, GwExperienceEntry styledEntry, Runnable styling) {
+        view.post(() -> {
+            if (this.experienceEntry == styledEntry) {
+                styling.run();
+            }
+        });
+    }
+
     private void bindAuthor(GwExperienceEntry experienceEntry, Context context) {
         // Get author
         GwAuthor gwAuthor = experienceEntry.getAuthor();
 
         // Check validity
         if (null == gwAuthor) {
-            // Without an author, the whole author row, the follow button included, keeps the
-            // values of the previous binding.
+            // Without an author the row is hidden, the follow button included, so it cannot show
+            // the author of a previous binding.
+            ivAuthor.setVisibility(View.INVISIBLE);
+            tvAuthor.setVisibility(View.INVISIBLE);
+            tvLocation.setVisibility(View.GONE);
+            if (btnUserAction != null) {
+                btnUserAction.setVisibility(View.GONE);
+            }
             return;
         }
+
+        // An earlier entry without an author may have hidden these.
+        ivAuthor.setVisibility(View.VISIBLE);
+        tvAuthor.setVisibility(View.VISIBLE);
 
         // Convert
         UserAbstract userAbstract = gwAuthor.toTempPerson();
@@ -411,7 +405,7 @@
             if (null != experienceEntry.getFollowStatus()) {
                 // Each of the three branches sets the same text colour and differs only in its
                 // fixed icon string; any status other than "following" or "pending" takes the
-                // default branch. With no follow status the button keeps its previous text.
+                // default branch.
                 switch (experienceEntry.getFollowStatus().getStatus()) {
                     case "following":
                         btnUserAction.setTextColor(context.getResources().getColor(R.color.solvoto_neutral_black));
@@ -427,6 +421,11 @@
                         btnUserAction.setTextColor(context.getResources().getColor(R.color.solvoto_neutral_black));
                         btnUserAction.setText("\uea08");
                 }
+            } else {
+                // With no follow status the button looks as it does in the default branch, rather
+                // than keeping the icon of a previous binding.
+                btnUserAction.setTextColor(context.getResources().getColor(R.color.solvoto_neutral_black));
+                btnUserAction.setText("\uea08");
             }
         }
     }
